The Acuerdo mapper can only turn a DTO into a brand-new Acuerdo. When a synced DTO describes an agreement that is already stored, the caller has to copy every field by hand onto the loaded entity, or save the new object and lose whatever the DTO does not carry. That includes the fully loaded case and the collection instance the entity already holds.

We want a way to apply a DTO onto an existing Acuerdo. It should keep that agreement's identity, case and document collection where it makes sense. It must refuse a DTO that belongs to a different agreement. dtoToEntity and entityToDto must keep working exactly as they do now.

Today dtoToEntity always starts from `new Acuerdo()`. The new object gets a fresh `Caso` that carries nothing but the DTO's case id. It gets the DTO's id, and a new `ArrayList` of mapped documents whenever the DTO list is not null. The existing comment says so plainly: the result is a new Acuerdo rather than one looked up by id, and only the copied fields are set.

For the offline sync that is fine when the agreement is new. When the agreement already exists, the caller has a loaded entity in hand and can do one of two things. It can throw that entity away and persist the detached copy, which loses every field the mapper does not copy and swaps the managed case for a shell. Or it can copy the fields across by hand, which duplicates this mapper's knowledge somewhere else.

What is missing is a mapping direction that writes into a target instead of creating one. I want a public `updateEntityFromDto(AcuerdoDTO, Acuerdo)` on the component that returns the target it was given.

The field copying follows dtoToEntity exactly. It copies createdBy, updatedBy, created, updated, heredar, tipo, nombrePersonaAcepta, manifesto, sintesisHechos, observaciones and idOffline directly. presentoLlamada and herencia go through the same injected mappers. The documents go through `docAcuerdoDTOListToDocAcuerdoList`. Reusing the same helpers and mappers means both paths treat a single field the same way, so a later difference between them can only come from the three deliberate rules below.

The first rule is identity. The target's id is never written. If both the DTO and the target have an id and they differ, copying would silently turn one agreement into another. In that case the method throws `IllegalArgumentException` with a message naming both ids. If either id is null the copy goes ahead, because a DTO created offline may not have a server id yet, and a target may still be unsaved. I keep the ids as `Object` in the check so it does not depend on the exact boxed type of `getId()`. `equals` on the boxed values is the right comparison.

The second rule is the case. dtoToEntity always attaches a new `Caso` holding only an id, which is why a DTO without a case id yields a case whose id is null. Doing that to a loaded entity would replace a managed case with a shell, or with a case whose id is null. So the target's case changes only when the DTO names a case id and that id differs from the target's current one. The comparison reuses `acuerdoCasoId`, which already walks acuerdo, caso and id and returns null at the first missing link. A target with no case and a DTO with case id 12 therefore gets a new `Caso` with id 12, just as dtoToEntity would build. A DTO whose case id is null leaves the target's case alone.

The third rule is the documents. When the DTO list is null, the target's documentos stay untouched, which matches the existing null rule. When it is not null, a small private helper handles the target. If the target already holds a list, the helper clears it and refills it with the mapped documents, so the collection instance the entity owns survives. That matters for a persistence provider that tracks its own collection object. If the target's list is null, the helper simply sets the mapped list. The mapped list is always a fresh `ArrayList`, so the clear-then-addAll cannot wipe its own source. One thing still to be checked is that `getDocumentos()` returns a mutable list on loaded entities. It probably does, since the field is set through `setDocumentos` with an `ArrayList`.

There are two null edges. A null DTO returns the target unchanged, which mirrors how the other methods return null for null input without treating it as an error. A null target falls back to `dtoToEntity`, so the caller can pass whatever a lookup returned and always get an Acuerdo for a non-null DTO.

An example shows the difference. Take a loaded Acuerdo with id 7, a fully loaded case with id 12, and two documents, plus a DTO with id 7, case id 12, one document and a new observaciones text. Today the only path gives a new Acuerdo with id 7, a shell `Caso` holding id 12, and a new list of one mapped document. With the change, the loaded Acuerdo comes back as the same object and still has id 7. It keeps its original case instance and keeps its original list instance, which now holds the one mapped document. Its observaciones is the DTO's text.

Now a mismatched example. If the same loaded Acuerdo with id 7 gets a DTO with id 8, dtoToEntity would still happily build an Acuerdo with id 8. The new method throws before touching the target, so nothing has been half-copied. The identity check runs before the case and field copying for exactly that reason.

I considered refactoring dtoToEntity to call a shared copy routine on a new instance. That would blur the rules. dtoToEntity must keep attaching a case even when the case id is null, and must keep setting the id, and both behaviours are documented and possibly relied on. Two explicit methods with the same setter sequence are easier to read next to each other. I also considered putting the method on the interface, but the interface lives elsewhere and other implementations may exist. So for now the method is public on this component, and callers that need it inject the component type. dtoToEntity and entityToDto stay exactly as they are.

Some comments become false or incomplete. The header says the two methods set the same fields in mirror order and that each direction replaces the linked case. It now has to describe the third path. The note on the injected mappers says both mapping methods throw at the presentoLlamada line when the class is built with new. The update method reaches that line too, after its id and case handling. The dtoToEntity comment about returning a new Acuerdo should point at the alternative.

Tests should pin down several cases. The same target instance is returned, and a differing DTO case id attaches a new Caso with that id. An equal or null DTO case id keeps the target's `Caso` instance. The documents list instance is kept and holds exactly the mapped elements. A null DTO list leaves the old documents in place, and a null target list is set. Matching or null ids pass, and differing non-null ids throw with the target unchanged. A null DTO returns the target, and a null target gives the same result as dtoToEntity.

@@ -3,7 +3,9 @@
  * the plain fields directly and replaces the linked case with a new object that holds only the
  * case id. The presentoLlamada, the herencia and each document go through injected mappers. The
  * two methods set the same fields in mirror order, and nothing is kept between calls except the
- * injected mappers.
+ * injected mappers. A third method, updateEntityFromDto, copies a DTO onto an Acuerdo that
+ * already exists: it keeps the target's id, keeps its case unless the DTO names another case id,
+ * and refills the target's document list in place.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -26,7 +28,7 @@
 public class AcuerdoDTOMapStructServiceImpl implements AcuerdoDTOMapStructService {
 	/**
 	 * Nested-value mappers that Spring injects. If this class is built with new, they stay null
-	 * and both mapping methods throw NullPointerException at the presentoLlamada line.
+	 * and all mapping methods throw NullPointerException at the presentoLlamada line.
 	 */
 	@Autowired
 	private PresentoLlamadaDTOMapStructService presentoLlamadaDTOMapStructService;
@@ -83,7 +85,7 @@
 		}
 
 		// The result is a new Acuerdo rather than one looked up by id. Only the fields copied from
-		// the DTO are set on it.
+		// the DTO are set on it. To apply a DTO to a stored Acuerdo, use updateEntityFromDto.
 		Acuerdo acuerdo = new Acuerdo();
 
 		// This mirrors the entityToDto side: a Caso is always attached, carrying only the DTO's
@@ -117,6 +119,54 @@
 	}
 
 	/**
+	 * Copies the DTO onto an Acuerdo that already exists, typically one loaded by id, instead of
+	 * building a new one, and returns that same target. The target keeps its own id; a DTO whose
+	 * non-null id differs from the target's non-null id is refused with IllegalArgumentException
+	 * before anything is copied. The target's case is only replaced when the DTO names a case id
+	 * other than the target's; a DTO without a case id leaves the case as it is. A null DTO list
+	 * leaves the target's documentos untouched; otherwise the target's list is refilled in place.
+	 * Every other field is copied as dtoToEntity copies it. A null DTO returns the target
+	 * unchanged, and a null target falls back to dtoToEntity.
+	 */
+	public Acuerdo updateEntityFromDto(AcuerdoDTO acuerdoDTO, Acuerdo acuerdo) {
+		if ( acuerdoDTO == null ) {
+			return acuerdo;
+		}
+		if ( acuerdo == null ) {
+			return dtoToEntity( acuerdoDTO );
+		}
+
+		checkSameId( acuerdoDTO, acuerdo );
+
+		Long casoId = acuerdoDTOCasoId( acuerdoDTO );
+		if ( casoId != null && !casoId.equals( acuerdoCasoId( acuerdo ) ) ) {
+			Caso caso = new Caso();
+			caso.setId( casoId );
+			acuerdo.setCaso( caso );
+		}
+
+		acuerdo.setCreatedBy( acuerdoDTO.getCreatedBy() );
+		acuerdo.setUpdatedBy( acuerdoDTO.getUpdatedBy() );
+		acuerdo.setCreated( acuerdoDTO.getCreated() );
+		acuerdo.setUpdated( acuerdoDTO.getUpdated() );
+		acuerdo.setHeredar( acuerdoDTO.isHeredar() );
+		acuerdo.setTipo( acuerdoDTO.getTipo() );
+		acuerdo.setNombrePersonaAcepta( acuerdoDTO.getNombrePersonaAcepta() );
+		acuerdo.setPresentoLlamada( presentoLlamadaDTOMapStructService.dtoToEntity( acuerdoDTO.getPresentoLlamada() ) );
+		acuerdo.setManifesto( acuerdoDTO.getManifesto() );
+		acuerdo.setSintesisHechos( acuerdoDTO.getSintesisHechos() );
+		acuerdo.setObservaciones( acuerdoDTO.getObservaciones() );
+		List<DocAcuerdo> list = docAcuerdoDTOListToDocAcuerdoList( acuerdoDTO.getDocumentos() );
+		if ( list != null ) {
+			replaceDocumentos( acuerdo, list );
+		}
+		acuerdo.setHerencia( herenciaVoDTOMapStructService.dtoToEntity( acuerdoDTO.getHerencia() ) );
+		acuerdo.setIdOffline( acuerdoDTO.getIdOffline() );
+
+		return acuerdo;
+	}
+
+	/**
 	 * Walks acuerdo → caso → id and returns null at the first missing link. A missing case and a
 	 * case without an id both give null.
 	 */
@@ -133,6 +183,18 @@
 			return null;
 		}
 		return id;
+	}
+
+	/**
+	 * Refuses to copy a DTO onto an Acuerdo with another id. Either id being null is accepted,
+	 * since a DTO made offline or a target not yet saved may not have one.
+	 */
+	private void checkSameId(AcuerdoDTO acuerdoDTO, Acuerdo acuerdo) {
+		Object dtoId = acuerdoDTO.getId();
+		Object id = acuerdo.getId();
+		if ( dtoId != null && id != null && !dtoId.equals( id ) ) {
+			throw new IllegalArgumentException( "AcuerdoDTO id " + dtoId + " does not match Acuerdo id " + id );
+		}
 	}
 
 	/**
@@ -187,4 +249,19 @@
 
 		return list1;
 	}
+
+	/**
+	 * Puts the mapped documents on the target. When the target already holds a list, that list is
+	 * cleared and refilled so the collection instance stays the same; otherwise the mapped list
+	 * is set.
+	 */
+	private void replaceDocumentos(Acuerdo acuerdo, List<DocAcuerdo> list) {
+		List<DocAcuerdo> documentos = acuerdo.getDocumentos();
+		if ( documentos == null ) {
+			acuerdo.setDocumentos( list );
+			return;
+		}
+		documentos.clear();
+		documentos.addAll( list );
+	}
 }
